Partner groups can only be updated one per call, so a client changing several that belong together can end up with some saved and others not. Allow several groups to be updated in one call that rolls back as a whole if any update fails.

The bean exposes lookup, insert and update, and each call delegates to a new PartnerGroupHandler. When the handler throws from insert or update and a context is set, the container transaction is marked rollback-only. That protects exactly one group per call. A client with several related groups has to call update repeatedly, and unless it holds a surrounding transaction itself, each call probably gets its own. An earlier success is then out of reach when a later call fails.

I add updateAll, which takes an array and returns the handler's results in the same order. It obtains one handler from getComponent and runs every update inside a single try, setting success only after the loop finishes. Looping over the bean's own update would also work, but it would create a handler per element and repeat the rollback check each time. Arrays keep the signature typed without assuming generics in this code base. The rollback marking follows the rule the header describes: the handler's exception continues to the caller, and a missing context skips the marking.

Take groups A and B where the handler rejects B. Today the client calls update for A, which returns normally, then for B, which throws; only the second call's transaction is marked. With updateAll, A is processed, B throws, success is still false, and setRollbackOnly covers both. The caller receives the exception and no partial array. An empty array gives an empty array back and no marking. A null array fails inside the try, so it marks the transaction like any other failure.

The header needs a sentence about the new operation. IPartnerGroupHandler stays as it is, so remote clients probably need the method on the bean's remote interface, and the deployment descriptor has to give it a transaction; both still have to be checked. A test should pin result order, the empty array, and that a failure on the second element marks the context and passes the exception on.

@@ -1,6 +1,8 @@
 /*
  * Exposes partner group lookup, insert and update as a session bean that delegates to a new
- * PartnerGroupHandler on each call. Insert and update record whether the handler returned. If it
+ * PartnerGroupHandler on each call. updateAll runs several updates through one handler in a single
+ * call, so that one failure rolls back all of them.
+ * Insert and update record whether the handler returned. If it
  * threw instead, the finally block marks the container transaction rollback-only before the
  * exception continues to the caller. That marking happens only if setSessionContext has passed a
  * context to setContext.
@@ -74,6 +76,27 @@
 	}
 	
 	
+	/** Updates all given groups in one transaction; results are in the order of the argument. */
+	public PartnerGroupVO[] updateAll(PartnerGroupVO[] partnerGroupVOs)
+			throws VidaException {
+	    boolean success = false;
+        PartnerGroupVO[] vos = null;
+        try {
+            IPartnerGroupHandler partnerGroupHandler = getComponent();
+            vos = new PartnerGroupVO[partnerGroupVOs.length];
+            for (int i = 0; i < partnerGroupVOs.length; i++) {
+                vos[i] = partnerGroupHandler.update(partnerGroupVOs[i]);
+            }
+            success = true;
+        }
+        finally {
+            if (!success && context != null) {
+                context.setRollbackOnly();
+            }
+        }
+        return vos;
+	}
+
 	private IPartnerGroupHandler getComponent()
 	{
 		return new PartnerGroupHandler();
